The `ImmutableMultisetCopyOf` rule rewrites array sources only when they go through `Arrays.stream(...)` or the builder's `add(...)`. Two other common ways of turning an array into an `ImmutableMultiset` are left alone. One is `Stream.of(array).collect(toImmutableMultiset())`. The other is `ImmutableMultiset.copyOf(Arrays.asList(array))`, which wraps the array in a list just to copy it. Both should become `ImmutableMultiset.copyOf(array)`, like the existing array shapes. The recipe should still run only on sources that actually use the calls involved.

The copy-of recipe has a visitor with a fixed series of "before" templates, all rewritten through one shared `after` template, `ImmutableMultiset.copyOf(#{elements:any(java.lang.Iterable<T>)})`. Two of these shapes take an array: `ImmutableMultiset.<T>builder().add(#{elements:any(T[])}).build()` and `Arrays.stream(#{elements:any(T[])}).collect(toImmutableMultiset())`. The other shapes cover iterators, iterables and collections. Arrays reaching the multiset any other way are not recognised.

Two array idioms are missing, and both are common. The first is `Stream.of(values).collect(toImmutableMultiset())`. With a single array argument, `Stream.of` is the varargs overload and streams the array's elements, exactly as `Arrays.stream` does. The existing `beforeArraysStream` template names `java.util.Arrays.stream`, so it never matches a `Stream.of` call. The second is `ImmutableMultiset.copyOf(Arrays.asList(values))`. It is already a `copyOf` call, but it allocates a fixed-size list view only to iterate it once. None of the current shapes starts with `copyOf`, so this one is also left untouched.

Take a `String[] names`. Today `Stream.of(names).collect(toImmutableMultiset())` stays as written. The `toImmutableMultiset` and `collect` preconditions might pass through some other group, but no template in the visitor matches. With the new pattern it becomes `ImmutableMultiset.copyOf(names)`. Likewise, `ImmutableMultiset.copyOf(Arrays.asList(names))` stays as written today and becomes `ImmutableMultiset.copyOf(names)` afterwards.

I am adding both as further branches of the existing visitor rather than as a separate child recipe. They produce exactly the same replacement as the other seven shapes, so they belong in the rule that already owns `after`. A separate recipe would duplicate the lazy `after` construction and would also need an entry in the composite's recipe list. Extending this visitor keeps the single shared `after` and its null check.

Each new pattern follows the existing style: a lazily built `JavaTemplate` field, initialised on first need with the same `bindType`, `genericTypes("T")` and `guava-33` classpath. The match passes `matcher.parameter(0)` into `after`. Both placeholders are typed `any(T[])`, just like the two existing array shapes. That typing is what keeps the patterns narrow. `Stream.of(name)` with one non-array element does not match, because a `String` is not a `T[]`. `Stream.of(a, b)` and `Arrays.asList(a, b)` have two arguments against a single-placeholder template, so they do not match either. Those cases really do mean different things: a one-element stream, or a list of separate values. Leaving them alone is correct.

Handing an array into a placeholder declared as `Iterable<T>` looks odd, but the two existing array branches already do it. The resulting call resolves to Guava's `copyOf(E[])` overload. I follow that precedent instead of introducing a second `after` template with an array-typed placeholder, because one shared replacement is how this visitor is organised.

Order matters because the visitor returns on the first match. The `Stream.of` branch goes right after the `Arrays.stream` branch, its closest relative. The `asList` branch goes last, after the collection-stream branch. No earlier template can match a `copyOf(...)` invocation, so its position changes nothing for existing inputs. The field declarations follow the same order, so the comment about declaration order stays true once the count is corrected.

One interaction is worth noting. For `Arrays.asList(names).stream().collect(toImmutableMultiset())`, the collection-stream branch fires first, since `Arrays.asList(names)` is a `Collection<T>`. That yields `ImmutableMultiset.copyOf(Arrays.asList(names))`. On a later recipe cycle, the new `asList` branch should then reduce this to `ImmutableMultiset.copyOf(names)`. This depends on OpenRewrite rerunning the recipe after a change, which is probably the case for this composite but should be confirmed by a test. Either way, each step is a valid, behaviour-preserving rewrite.

Import handling follows the neighbouring branches. The `Stream.of` branch schedules conditional removal of `java.util.stream.Stream`, `ImmutableMultiset` and the static `toImmutableMultiset` import, mirroring the `Arrays.stream` branch with `Stream` in place of `Arrays`. Removal of `ImmutableMultiset` is harmless because the replacement names it again and `maybeRemoveImport` keeps used imports. The `asList` branch only schedules `java.util.Arrays`, since that is the only type that can disappear.

The preconditions need matching groups, otherwise the visitor never runs on a source that contains only these idioms. For `Stream.of`, the group requires the `Stream` type, `toImmutableMultiset`, `Stream of(..)` and `Stream collect(..)`. For `asList`, it requires the `Arrays` type, `ImmutableMultiset copyOf(..)` and `Arrays asList(..)`. Both sit inside the existing `or`, so the outer requirements still apply: the source must use `ImmutableMultiset` and must not mention `BeforeTemplate` or `Semantics`.

Several comments would become false and must change. The visitor's javadoc says "Seven patterns". The field comment says "The seven "before" templates". The fall-through comment says "None of the seven patterns". The precondition comment enumerates seven groups. All of them move to nine, and the group enumeration gains `Stream.of` and `copyOf` with `Arrays.asList`.

A primitive array is an edge case. `Stream.of(intArray)` gives a `Stream<int[]>`, and `Arrays.asList(intArray)` gives a `List<int[]>`, each holding one element. Rewriting these to `copyOf(intArray)` would not even compile against Guava. A `T[]` placeholder with a type variable should not bind to `int[]`, since `T` must be a reference type. However, I want a test to pin that down instead of assuming OpenRewrite's type matching is strict there.

Tests should cover the positive cases: `Stream.of(names).collect(toImmutableMultiset())` and `ImmutableMultiset.copyOf(Arrays.asList(names))` both becoming `ImmutableMultiset.copyOf(names)`, with the `Stream` or `Arrays` imports dropped when otherwise unused. They should also cover the negative cases: `Stream.of(name)`, `Stream.of(a, b)` and `Arrays.asList(a, b)` inside `copyOf`, plus a primitive array, all left unchanged. The collection-stream over `Arrays.asList(names)` should end as `ImmutableMultiset.copyOf(names)`. The existing composite spec, `spec.recipe(new ImmutableMultisetRulesRecipes())`, already runs this child recipe, so these cases fit alongside the current ones without any new wiring.

@@ -272,21 +272,25 @@
     }
 
     /**
-     * Seven patterns that each rebuild an `ImmutableMultiset` from an existing array, iterator,
+     * Nine patterns that each rebuild an `ImmutableMultiset` from an existing array, iterator,
      * iterable or collection are all rewritten to `ImmutableMultiset.copyOf(elements)`. Each
-     * pattern captures the source expression as placeholder `elements`.
+     * pattern captures the source expression as placeholder `elements`. Arrays are recognised
+     * when passed to the builder's `add`, to `Arrays.stream`, to `Stream.of`, or to
+     * `Arrays.asList` inside `copyOf`.
      */
     public TreeVisitor<?, ExecutionContext> getVisitor() {
       AbstractRefasterJavaVisitor visitor = new AbstractRefasterJavaVisitor() {
-        // The seven "before" templates are tried in declaration order, and each is compiled only
+        // The nine "before" templates are tried in declaration order, and each is compiled only
         // when the visitor first reaches it, after all earlier patterns have failed.
         JavaTemplate beforeBuilderAddBuild;
         JavaTemplate beforeArraysStream;
+        JavaTemplate beforeStreamOf;
         JavaTemplate beforeIteratorBuilder;
         JavaTemplate beforeIteratorStreams;
         JavaTemplate beforeIterableBuilder;
         JavaTemplate beforeIterableStreams;
         JavaTemplate beforeCollectionStream;
+        JavaTemplate beforeCopyOfArraysAsList;
         // The one replacement template is shared by every branch and built by whichever branch
         // matches first.
         JavaTemplate after;
@@ -351,6 +355,35 @@
                 after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
                 getCursor(), ctx, SHORTEN_NAMES);
           }
+          // Matches `Stream.of` with a single array argument, which streams the array's elements
+          // just like `Arrays.stream`, e.g. `Stream.of(values).collect(toImmutableMultiset())`.
+          // The `T[]` placeholder keeps single-element and multi-argument calls from matching.
+          if (beforeStreamOf == null) {
+            beforeStreamOf = JavaTemplate
+                .builder("java.util.stream.Stream.of(#{elements:any(T[])}).collect(com.google.common.collect.ImmutableMultiset.toImmutableMultiset())")
+                  .bindType("com.google.common.collect.ImmutableMultiset<T>")
+                  .genericTypes("T")
+                  .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "guava-33"))
+                  .build();
+          }
+          if ((matcher = beforeStreamOf.matcher(getCursor())).find()) {
+            // Same conditional import clean-up as the `Arrays.stream` branch, with `Stream` in
+            // place of `Arrays`.
+            maybeRemoveImport("java.util.stream.Stream");
+            maybeRemoveImport("com.google.common.collect.ImmutableMultiset");
+            maybeRemoveImport("com.google.common.collect.ImmutableMultiset.toImmutableMultiset");
+            if (after == null) {
+              after = JavaTemplate
+                  .builder("com.google.common.collect.ImmutableMultiset.copyOf(#{elements:any(java.lang.Iterable<T>)})")
+                    .bindType("com.google.common.collect.ImmutableMultiset<T>")
+                    .genericTypes("T")
+                    .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "guava-33"))
+                    .build();
+            }
+            return embed(
+                after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
+                getCursor(), ctx, SHORTEN_NAMES);
+          }
           // The placeholder is typed `Iterator<T>`, so this pattern matches only `addAll` calls
           // whose argument is an iterator; the `Iterable` form is checked later.
           if (beforeIteratorBuilder == null) {
@@ -485,15 +518,44 @@
                 after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
                 getCursor(), ctx, SHORTEN_NAMES);
           }
-          // None of the seven patterns matched this call, so its children are still visited and
+          // Matches copying an array through a fixed-size list view, e.g.
+          // `ImmutableMultiset.copyOf(Arrays.asList(values))` becomes
+          // `ImmutableMultiset.copyOf(values)`, which reads the array directly. Calls passing
+          // several separate elements to `asList` do not match the single `T[]` placeholder.
+          if (beforeCopyOfArraysAsList == null) {
+            beforeCopyOfArraysAsList = JavaTemplate
+                .builder("com.google.common.collect.ImmutableMultiset.copyOf(java.util.Arrays.asList(#{elements:any(T[])}))")
+                  .bindType("com.google.common.collect.ImmutableMultiset<T>")
+                  .genericTypes("T")
+                  .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "guava-33"))
+                  .build();
+          }
+          if ((matcher = beforeCopyOfArraysAsList.matcher(getCursor())).find()) {
+            // Only the `Arrays` import can become unused; `ImmutableMultiset` is still named by
+            // the replacement.
+            maybeRemoveImport("java.util.Arrays");
+            if (after == null) {
+              after = JavaTemplate
+                  .builder("com.google.common.collect.ImmutableMultiset.copyOf(#{elements:any(java.lang.Iterable<T>)})")
+                    .bindType("com.google.common.collect.ImmutableMultiset<T>")
+                    .genericTypes("T")
+                    .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "guava-33"))
+                    .build();
+            }
+            return embed(
+                after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
+                getCursor(), ctx, SHORTEN_NAMES);
+          }
+          // None of the nine patterns matched this call, so its children are still visited and
           // inner expressions may be rewritten.
           return super.visitMethodInvocation(elem, ctx);
         }
       };
-      // The `or` holds seven groups, one for each pattern shape: `add`, `addAll`, two
-      // `Streams.stream` variants, `Arrays.stream`, `Collection.stream`, and `addAll` with
-      // `Iterator`. The visitor runs only if a source has `ImmutableMultiset`, lacks both template
-      // markers, and satisfies every condition of at least one group.
+      // The `or` holds nine groups, one for each pattern shape: `add`, `addAll`, two
+      // `Streams.stream` variants, `Arrays.stream`, `Collection.stream`, `addAll` with
+      // `Iterator`, `Stream.of`, and `copyOf` with `Arrays.asList`. The visitor runs only if a
+      // source has `ImmutableMultiset`, lacks both template markers, and satisfies every condition
+      // of at least one group.
       return check(
           and(
               new UsesType("com.google.common.collect.ImmutableMultiset", true),
@@ -533,7 +595,16 @@
                       new UsesType("java.util.Iterator", true),
                       new UsesMethod("com.google.common.collect.ImmutableMultiset builder(..)", true),
                       new UsesMethod("com.google.common.collect.ImmutableMultiset.Builder addAll(..)", true),
-                      new UsesMethod("com.google.common.collect.ImmutableMultiset.Builder build(..)", true)))),
+                      new UsesMethod("com.google.common.collect.ImmutableMultiset.Builder build(..)", true)),
+                  and(
+                      new UsesType("java.util.stream.Stream", true),
+                      new UsesMethod("com.google.common.collect.ImmutableMultiset toImmutableMultiset(..)", true),
+                      new UsesMethod("java.util.stream.Stream of(..)", true),
+                      new UsesMethod("java.util.stream.Stream collect(..)", true)),
+                  and(
+                      new UsesType("java.util.Arrays", true),
+                      new UsesMethod("com.google.common.collect.ImmutableMultiset copyOf(..)", true),
+                      new UsesMethod("java.util.Arrays asList(..)", true)))),
           visitor);
     }
   }
